The Parcelable members of `CalendarItem` are written in a dated, Java-like style. `createFromParcel` hands a run of nearly identical, unlabelled parcel reads to the constructor, so a reader must count lines to learn which value fills which property, and two swapped strings would be easy to miss. The trivial members also wrap one value in a full block body. Please bring this code into plain, idiomatic Kotlin, so that each restored value can be matched to its property at a glance. The parcel layout, the null handling and the public signatures must stay as they are.

`createFromParcel` builds a `CalendarItem` from eleven positional arguments. Ten of them are `parcel.readString()`, with or without `!!`, and the only one that stands out is `parcel.readInt() != 0`. Nothing on a line says which property it fills, so I have to count down the list and compare it with the constructor. The compiler gives little help, because a `String` is accepted wherever another `String` is expected. The code works today, but it is hard to review and easy to break when a property is added or moved.

Kotlin's answer to this is named arguments. With `eventId = parcel.readString()!!` and so on, every read states its destination. The style is already familiar in this program, since the calendar test builds its items with `title = title, description = null, startTime = start` and so forth. While I am in these members, `createFromParcel`, `describeContents` and `newArray` can become expression bodies, because each of them only returns one expression. I keep the explicit return types, so the overridden signatures read exactly as before.

The obvious alternative is to let `@Parcelize` generate everything. That needs a compiler plugin in the build, which I would have to check first, and it would replace the explicit read and write code instead of clarifying it. A secondary constructor that takes a `Parcel` would only move the same unlabelled reads elsewhere. A helper for the required strings could hide the `!!`, but the operator already shows plainly which fields reject null, so I leave it in place.

The point that needs care is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. A parcel is a sequential stream, so the order of the lines in `createFromParcel` still decides which stored value each read receives. I therefore keep the reads in their present sequence and say so in the KDoc, because names could otherwise suggest that the lines may be sorted freely. The KDoc on `writeToParcel` also has to change, since it says that `CREATOR` reads the values by position. It should state the real constraint, which is that `createFromParcel` reads in the same order.

Take a parcel that holds "e1", "work", "Lunch", null, "12:00", "13:00", 0, null, "f1", "img" and "Open" in that order. The present lines give an item with `eventId` "e1", `title` "Lunch", a null `description`, `isAllDay` false and `formButtonText` "Open". The new lines perform the same reads in the same sequence and give an equal item. If the ninth value is null instead of "f1", the `!!` on that read throws a `NullPointerException` in both versions.

The benefit appears when the constructor changes. Suppose someone swaps the parameters `title` and `description` there and leaves the parcel order alone. With positional arguments the call still compiles, because the third and fourth reads are both a plain `parcel.readString()`, and "Lunch" ends up in `description`. With names, "Lunch" still reaches `title`. Renaming a parameter without updating this call becomes a compile error instead of passing unnoticed.

Names do have one cost. The calendar test leaves out `eventId`, so that parameter has a default, and a named call that forgot such a parameter would compile and silently use the default. I have to make sure that all eleven properties are named here, and anyone who adds a defaulted property later has to remember both the read and the write.

A test should write an item with a different value in every string property to a parcel, reset the position, read the item back through `CalendarItem.CREATOR` and compare the two. Distinct values matter, because equal strings would hide a swap. A second case should set `title`, `description` and `location` to null and `isAllDay` to true. Such a test needs a working `Parcel`, so it probably has to run on a device or under a simulated Android runtime. Existing callers need no change, because no signature differs.

@@ -46,12 +46,11 @@
     val formButtonText: String = "",
 
     ) : Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * The order follows the constructor's parameters so that CREATOR can read them by position.
+     * The order follows the constructor's parameters, and createFromParcel has to read the values
+     * in this same order.
      * title, description and location may be written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,28 +71,26 @@
     companion object CREATOR : Parcelable.Creator<CalendarItem> {
 
         /**
-         * Reads values in the order they were written. The !! on the non-null fields throws if a
-         * null string was stored there, while title, description and location accept null.
+         * Reads values in the order they were written. Naming the arguments does not relax this:
+         * they are evaluated from top to bottom, so each line must match its write in writeToParcel.
+         * The !! on the non-null fields throws if a null string was stored there, while title,
+         * description and location accept null.
          */
-        override fun createFromParcel(parcel: Parcel): CalendarItem {
-            return CalendarItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): CalendarItem = CalendarItem(
+            eventId = parcel.readString()!!,
+            calendarSource = parcel.readString()!!,
+            title = parcel.readString(),
+            description = parcel.readString(),
+            startTime = parcel.readString()!!,
+            endTime = parcel.readString()!!,
+            isAllDay = parcel.readInt() != 0,
+            location = parcel.readString(),
+            formId = parcel.readString()!!,
+            formImageUrl = parcel.readString()!!,
+            formButtonText = parcel.readString()!!
+        )
 
-        override fun newArray(size: Int): Array<CalendarItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CalendarItem?> = arrayOfNulls(size)
     }
 
 }
